The sound controller cannot be silenced. It has an `isSoundEffectActive` query, but nothing ever sets it, so it always reports false, while every click still plays. Users who do not want click sounds have no way to turn them off, and the app cannot offer that choice.

Add a real sound-effects switch. Sound effects should be on by default, so every existing click keeps sounding. Switching them off should silence later clicks and stop sounds already playing. The user's choice should survive an app restart, and the query should report the true state.

Today the controller keeps a boolean field `isSoundEffectActive` and exposes it through a getter. Its own comment admits that nothing in the class sets it, so the getter always returns false. `playSound` never consults the field. It reads the music stream volume, divides it by the maximum, and hands the loaded sound ID to `SoundPool.play`. The flag therefore looks like the start of a mute switch that was never finished, and the getter gives an answer that contradicts what the app actually does.

Every screen plays the click through `SoundController.getInstance().playSound(SoundController.CLICK_EFFECT, ...)`, and the home screen calls `initSounds(this)`. So a switch belongs inside the controller rather than at each call site. If the activities had to check a flag before every click, each new button would need the same guard, and one forgotten check would bring the sound back. Putting the check at the top of `playSound` covers every current and future caller at once.

The default is the first decision. Today the click always plays, so the switch must start in the on position, or every user would suddenly lose the sound. I initialise the field to true. This changes one observable thing: `isSoundEffectActive()` now returns true where it used to return false. That is the point of the task, since the old value was simply wrong. No caller of the getter is known, so nothing should depend on the stale false.

When the switch is off, `playSound` returns 0 before touching the audio manager or the pool. I chose 0 because `SoundPool.play` itself returns 0 when it fails to start a stream. Any caller that inspects the returned stream ID already has to treat 0 as "nothing is playing". The early return also leaves `mStreamMap` untouched, so `stopSound` and `setVolume` keep pointing at whatever stream was last really started.

Turning the switch off should also stop sounds that are already playing. I add a method that walks `mStreamMap`, calls `mSoundPool.stop` on each stored stream ID, and then clears the map. The setter calls it when the new value is false. The pool may still be null if the setter runs before `initSounds`, so the stop loop only runs when `mSoundPool` exists. The map is cleared either way. There is a real limit here. `playSound` stores only the latest stream ID per index, because each play overwrites the previous `put`. Stopping all sounds therefore stops the newest stream of each sound, not every overlapping copy. For short clicks this is acceptable, and fixing the map's shape would be a separate change.

Persistence is what makes this a feature rather than a flag that resets on every launch. The controller already receives a `Context` in `initSounds`, so private `SharedPreferences` is the natural store. It needs no new dependency, only the import. I keep the file name and key as private constants in the class. Nothing else has ever read or written these preferences, so no saved data or server depends on the format.

Reading the stored choice happens in `initSounds`, right after the audio manager is fetched. I pass the current field value as the default to `getBoolean`. With no stored preference, the field keeps whatever it holds, which is true unless the setter ran earlier. That avoids overwriting an in-memory choice made before initialisation. A stored value does win over an earlier in-memory one, though. The setter only writes when `mContext` is non-null, so a pre-init choice is never saved. That seems the least surprising order.

The setter writes with `apply()` rather than `commit()` because it will usually be called from a click handler on the main thread. The in-memory flag changes immediately, so the next `playSound` already sees the new state even before the write reaches disk.

I also add a toggle that flips the state and returns the new value. A settings screen with a single on/off button then needs one call and gets back what to show. It just delegates to the setter, so stopping and saving happen in one place.

The comments need updating alongside the code. The getter's note saying the flag always stays false becomes untrue, so it gets a description of the default and of persistence. The field gets a short comment on what it controls. `playSound` gets an `@return` line documenting the 0 result when silenced.

Two examples make the behaviour concrete. Suppose the music volume is 7 of a maximum 15, and `playSound(CLICK_EFFECT, 1.0f)` is called. Today this computes about 0.47, plays the click at that level, stores the new stream ID under index 1, and returns it. Meanwhile `isSoundEffectActive()` says false. With the switch in its default on state, the same call does exactly the same, and the getter now says true. After `setSoundEffectActive(false)`, the stored stream for index 1 is stopped and the map is emptied. The same `playSound` call then returns 0 without reading the volume, and `stopSound(1)` finds no entry and does nothing.

`cleanup` stays as it is. It nulls the singleton, and the next `getInstance` builds a fresh object whose field starts at true. The following `initSounds` restores the saved choice, so a user who turned sounds off stays silenced across that reset as well as across restarts.

Tests should pin down several things. A fresh instance reports true and plays. After switching off, `playSound` returns 0 and leaves the stream map alone. Switching off stops and clears previously stored streams. Calling the setter before `initSounds` neither throws nor writes preferences. `initSounds` restores a false stored by an earlier instance. The toggle returns the flipped state on both transitions.

@@ -1,6 +1,7 @@
 package com.draviren.centralizedsocial.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -14,13 +15,23 @@
      * Key into mSoundPoolMap, not a SoundPool sound ID.
      */
     public static int CLICK_EFFECT = 1;
+
+    /**
+     * Private preferences file and key that keep the user's sound effects choice.
+     */
+    private static final String PREFS_NAME = "sound_controller";
+    private static final String PREF_SOUND_EFFECTS_ACTIVE = "sound_effects_active";
         
     private Context mContext;
     private SoundPool mSoundPool;
     private AudioManager  mAudioManager;
     private HashMap<Integer, Integer> mSoundPoolMap;
     private HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
-    private boolean isSoundEffectActive;
+    /**
+     * Whether playSound actually plays anything. On until initSounds restores a stored choice
+     * or setSoundEffectActive changes it.
+     */
+    private boolean isSoundEffectActive = true;
 
     private static SoundController _instance;
     /**
@@ -48,6 +59,9 @@
         mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Restore the user's last choice; without a stored one the current flag is kept.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isSoundEffectActive = prefs.getBoolean(PREF_SOUND_EFFECTS_ACTIVE, isSoundEffectActive);
         loadSounds();
         return;
     } 
@@ -77,10 +91,60 @@
 
 
     /**
-     * Nothing in this class sets the flag, so it stays false.
+     * Whether sound effects are switched on. Defaults to true; the choice survives restarts
+     * once setSoundEffectActive has been called after initSounds.
      */
     public boolean isSoundEffectActive() {
         return isSoundEffectActive;
+    }
+
+    /**
+     * Switches sound effects on or off. Turning them off also stops the streams started by
+     * playSound. The choice is saved when initSounds has already supplied a context.
+     *
+     * @param active - true to play sound effects, false to silence them
+     */
+    public void setSoundEffectActive(boolean active)
+    {
+        isSoundEffectActive = active;
+        if (!active)
+        {
+            stopAllSounds();
+        }
+        if (mContext != null)
+        {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_SOUND_EFFECTS_ACTIVE, active)
+                    .apply();
+        }
+    }
+
+    /**
+     * Flips the sound effects switch, for a single on/off button.
+     *
+     * @return the new state, true when sound effects are now on
+     */
+    public boolean toggleSoundEffects()
+    {
+        setSoundEffectActive(!isSoundEffectActive);
+        return isSoundEffectActive;
+    }
+
+    /**
+     * Stops the streams that playSound has recorded (the latest one per index) and forgets
+     * their stream IDs.
+     */
+    public void stopAllSounds()
+    {
+        if (mSoundPool != null)
+        {
+            for (Integer streamId : mStreamMap.values())
+            {
+                mSoundPool.stop(streamId);
+            }
+        }
+        mStreamMap.clear();
     }
 
     /**
@@ -88,9 +152,15 @@
      * 
      * @param index - The Index of the Sound to be played
      * @param speed - The playback rate
+     * @return the SoundPool stream ID, or 0 when sound effects are switched off
      */
     public int playSound(int index,float speed)
     {
+        // Silenced effects play nothing; 0 is also what SoundPool.play returns on failure.
+        if (!isSoundEffectActive)
+        {
+            return 0;
+        }
 
         // Scales playback to the user's current music volume as a fraction in 0..1, e.g. 7 of 15
         // gives about 0.47.
